Which order actions are kept from OSS today is fixed in one place. Only products in the "ReservedNumber" group are held back, and they are still notified when the order is retro-active or the order action has ceased. A project that needs to hold back order actions of other product groups, or to notify reserved numbers after all, has to override and copy the whole selection logic. Subclasses should be able to state which product groups are excluded. The retro-active and ceased exemptions must apply to every excluded group, and the default behaviour must stay exactly as it is.

At present `shouldBeSynchronized` decides, for each order action, whether it goes to OSS. An order action with no product pushes message 826 and is skipped. An order action whose product belongs to the group named by the literal "ReservedNumber" is skipped, except when its order mode is `OmOrder.retroActiveModeCN` or `ActivityServices.getInstance().isCeasedOrderAction` reports it as ceased. Every other order action is kept. That one `if` holds a single hard-coded group and the two exemptions together.

A subclass can only change which groups are held back by overriding `shouldBeSynchronized` as a whole. That means repeating the product null check, the message 826 push and the exception handling that pushes 3009. The copied logic then drifts from the base class. The real variation point is just the set of excluded groups, and the exemption rule that goes with it.

I want to split the check into three overridable pieces. The first is a method that returns the list of excluded product group names. The second checks whether a product belongs to any of them. The third decides whether an order action is exempt from the exclusion. `shouldBeSynchronized` keeps its structure and calls the last two. The group name becomes a public constant, `reservedNumberGroupCN`, in the same CN style as `ErrorCode.successCN` and `OmOrder.retroActiveModeCN`, so a subclass can build on the default list without repeating the string.

One alternative is to store the group list on the activity as a new persistent attribute, next to `m_notificationStatus`. That would change the stored shape of the activity, and that may be relied on by saved data, so I reject it. Another alternative is a second hard-coded group. That solves nothing for other deployments. A protected method that returns a `List` of names, built with `TypedList(String.class)` as the file already does for message parameters, is the smallest hook that fits what the class already offers.

Behaviour must not change when nothing is overridden. The old condition reads: belongs to the group, and order mode is not retro-active, and the order action is not ceased. The new condition reads: belongs to an excluded group, and not (order mode is retro-active or the order action is ceased). By De Morgan this is the same expression. The evaluation order is also the same. `isBelongToGroup` runs first, then `getOrderVal(false).getOrderModeVal()`, and `isCeasedOrderAction` runs only when the order is not retro-active. So the default path makes the same calls in the same order, with the same short circuits.

Exceptions need care. Each method in this file other than `find`, `create`, `onCreate` and `run` catches `Exception`, pushes message 3009 and returns a failure value. If the new helpers did that too, an exception inside the group check would return "not excluded". The order action would then be notified, where today the exception reaches `shouldBeSynchronized`'s catch and the order action is skipped. To keep today's result, the helpers declare `throws Exception` and do not catch anything. A failure inside them still ends up in `shouldBeSynchronized`'s catch, which pushes 3009 and returns false, exactly as now. This also means I do not need to know whether `isBelongToGroup` or `isCeasedOrderAction` declare checked exceptions.

There are a few edge cases in the list returned by an override. A null return is treated as an empty list: nothing is excluded, and every order action with a product is notified. Null or empty names inside the list are skipped instead of being passed to `isBelongToGroup`, so a sloppy override cannot match every product or throw on a null name. An override that returns an empty list turns off the exclusion altogether. That is a legitimate choice for a deployment that wants reserved numbers notified like anything else.

The exemption applies to all excluded groups, not only to reserved numbers. The retro-active and ceased cases are about the order's life cycle rather than about the product. A retro-active order must reach OSS for any product, and a ceased order action must be torn down there whatever its group. A subclass that needs a different rule can override the exemption method on its own, without touching the group check.

Here is the first example: a product in "ReservedNumber" on a regular order that has not ceased. Today `isBelongToGroup("ReservedNumber")` is true, the mode is not retro-active and the order action is not ceased, so the result is false. With the default list the new code finds "ReservedNumber" in it, the exemption is false, and the result is again false. If the same order is retro-active, both versions return true.

The second example is a subclass that adds a group "PortingReserved" to the default list, with a product only in that group on a regular order. Today that order action is notified, because only "ReservedNumber" is checked. With the override, `isOfExcludedProductGroup` returns true at the second name, the exemption is false, and the order action is kept from OSS. The same product on a retro-active order is still notified.

Two comments go stale with this work and must be fixed. One is the javadoc of `shouldBeSynchronized`, which speaks of "a reserved product". The other is the inline comment above the check, which speaks of "a reserved number product". Both should describe excluded product groups. I also add a sentence to the class comment so that someone adapting the step finds the hook without reading the method bodies. The message texts 826, 842, 843 and 14 and their parameters stay as they are.

Nothing outside `shouldBeSynchronized` changes. `init` still gathers order actions through `getOrderActions`, which probably filters through `isValidForSynchronization` and therefore through `shouldBeSynchronized` in the base class. That is why the hook takes effect in both the synchronous call and in `processAsyncResponse` without touching either of them. No caller-facing signature changes. The only new public name is the constant, and existing subclasses that override `shouldBeSynchronized` keep working, because their override still wins.

A test should pin down the default first. With no override, a reserved number product on a regular, non-ceased order is excluded. The same product on a retro-active order is included, and so is the same product when the order action has ceased. A product outside the group is included, and a missing product still gives false with message 826. Next, a test subclass that returns an extra group should exclude a product of that group and still include it on a retro-active order. A subclass that returns null, and one that returns an empty list, should include a reserved number product on a regular order. Finally, a list that holds a null entry next to a real group should match on the real group without failing.

@@ -37,6 +37,9 @@
 /**
 * This is an automatic step to notify the OSS about the order actions of the activity and their orders.
 * The interface call is made to the OSS system after gathering all the data required for the same.
+* Order actions of products in one of the excluded product groups (by default only the reserved
+* number group) are not notified unless the order is retro-active or the order action had ceased;
+* subclasses choose the excluded groups by overriding getExcludedProductGroups.
 *	@see NotifyTrackingApplication.
 */
 
@@ -47,6 +50,12 @@
 	 * instances up by a value of this attribute.
 	 */
 	public static final String atch$NotifyProvisioning$PrimaryKey = "ObjName";
+
+	/**
+	 * Product group whose order actions are not notified to OSS unless the order is retro-active
+	 * or the order action had ceased. It is the only group excluded by default.
+	 */
+	public static final String reservedNumberGroupCN = "ReservedNumber";
 
 	public static IlEntity find(String pk) {
 		return (IlEntity)DataManagerFactory.get().findByPrimaryKey(NotifyProvisioning.class,pk);
@@ -143,7 +152,7 @@
 	}
 	/**
 	*The method overwrites the base method shouldBeSynchronized.
-	*This method returns false in case order action must not be notified to the OSS: if it has no product, or if it is of a reserved product, unless the order is retro-active or the orderaction had ceased.
+	*This method returns false in case order action must not be notified to the OSS: if it has no product, or if its product belongs to one of the excluded product groups (see getExcludedProductGroups), unless the order is retro-active or the orderaction had ceased.
 	*@param orderAction orderaction to be checked 
 	*@return true if orderaction had to be notified to OSS
 	*/
@@ -161,8 +170,8 @@
 			IlSession.getSession().getMESSAGE_STACKVal().push(826,new TypedList(String.class),null,null,null,null,0);
 			return false; //Products are not notified for order actions having no assossiated product instance
 		}
-		/*If order action is of a reserved number product, it is not notified to the OSS unless the order is retro-active or the order action had ceased*/
-		if(product.isBelongToGroup("ReservedNumber") && orderAction.getOrderVal(false).getOrderModeVal() != OmOrder.retroActiveModeCN && !ActivityServices.getInstance().isCeasedOrderAction(orderAction)) return false;
+		/*If the product belongs to an excluded product group, it is not notified to the OSS unless the order is retro-active or the order action had ceased*/
+		if(isOfExcludedProductGroup(product) && !isExemptFromGroupExclusion(orderAction)) return false;
 		else return true;
 		}//try block ends
 		catch(Exception e){
@@ -170,6 +179,47 @@
 			IlSession.getSession().getMessageStack().push(msg);
 			return false;
 		}
+	}
+
+	/**
+	 * Product groups whose order actions are not notified to OSS unless exempted by
+	 * isExemptFromGroupExclusion. Subclasses override this to exclude further groups or none at
+	 * all; the default holds only reservedNumberGroupCN. A null list excludes nothing, and null or
+	 * empty names in the list are ignored.
+	 *@return list of product group names
+	 */
+	protected List getExcludedProductGroups(){
+		List groups = new TypedList(String.class);
+		groups.add(reservedNumberGroupCN);
+		return groups;
+	}
+
+	/**
+	 * Checks whether the product belongs to any of the excluded product groups, in list order.
+	 * Exceptions are left to the caller, so shouldBeSynchronized still reports them as 3009.
+	 *@param product product of the order action
+	 *@return true if the product belongs to an excluded group
+	 */
+	protected boolean isOfExcludedProductGroup(ApItem product) throws Exception{
+		List groups = getExcludedProductGroups();
+		if(groups == null) return false;
+		Iterator groupIt = groups.iterator();
+		while(groupIt.hasNext()){
+			String group = (String)groupIt.next();
+			if(group == null || group.length() == 0) continue;
+			if(product.isBelongToGroup(group)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An order action of an excluded product group is still notified when its order is
+	 * retro-active or the order action had ceased. Exceptions are left to the caller.
+	 *@param orderAction order action of an excluded product
+	 *@return true if the order action must be notified anyway
+	 */
+	protected boolean isExemptFromGroupExclusion(OmOrderAction orderAction) throws Exception{
+		return orderAction.getOrderVal(false).getOrderModeVal() == OmOrder.retroActiveModeCN || ActivityServices.getInstance().isCeasedOrderAction(orderAction);
 	}
 
 	/**
